From the storefront, the editable order summary can be opened, but its add-course, add-add-ons and main button callbacks do nothing, so the shopper is stuck there. Adding a course or add-ons should lead to the category drawer, and the main button should close the storefront. Category picks from the drawer are also acted on immediately, even when the storefront is in the background or already gone. A choice that arrives in the background should wait and be carried out when the storefront returns, with the latest winning. A choice for a closed storefront should be ignored.

The order summary route is built with three callbacks, `onAddCourseClicked`, `onAddAddonsClicked` and `clickOnCTAButton`, and all three are empty lambdas. The storefront therefore opens the summary and then takes no part in what the shopper does there. Whatever the sheet does by itself, nothing in the storefront answers those three buttons, and that is the main gap I want to close.

The category drawer has the opposite problem. Its `onResult` lambda calls `routeCoordinator.navigateTo` as soon as a pick arrives and asks nothing about the fragment that opened the drawer. If the storefront has been stopped, navigation starts from the background. If the storefront has been removed, the lambda still holds the old instance and still navigates on its behalf.

Both gaps concern the same thing: what the storefront does when a screen it opened reports back. If I only filled in the empty lambdas, the new callbacks would inherit the weakness of the drawer callback. It would be worse for the main button, because closing means calling `dismiss()`, which commits a fragment transaction. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, and `dismiss()` also fails on a fragment that no longer has a manager.

So I want one place that receives a requested move and decides whether it may happen now. I describe the moves with a small private sealed type, `NextStep`, which covers closing, opening the drawer, opening the order summary and browsing one category. `proceedTo` takes such a step and has three outcomes. It drops the step if `isAdded` is false, keeps it in `pendingStep` if `isStateSaved` is true, and otherwise performs it.

A simpler alternative is `dismissAllowingStateLoss()` for the main button. It avoids the exception, but if the process is killed after the state is saved, the restored state still contains the storefront, so the shopper would find it open again. It also does nothing for the drawer or for category navigation. Waiting for the fragment to start again treats all the moves alike.

Another option is to hold plain lambdas in the pending field instead of a sealed type. That is shorter, but an opaque function is hard to inspect while debugging, and the set of possible moves would be spread over the call sites. With `NextStep` the `when` in `perform` lists every move the storefront can make. The category step carries a complete `BrowseByCategoriesRoute.Category`, so I do not have to restate the types of `parentId` and `subcategoryId`.

For the destinations, adding a course clearly needs a list of categories, and the drawer is the entry point the toolbar already uses for that. I send add-ons to the same drawer because the storefront has no add-on category id of its own to jump to. The main button closes the storefront, because the summary is launched with `BROWSE_CONFIRM` and confirming probably means that browsing is over. Whether the sheet closes itself on these clicks still has to be checked; if it does not, the drawer opens above it.

Take a shopper who opens the summary and taps the button behind `onAddCourseClicked` while the storefront is in front. Under the present code the lambda body is empty, so `navigateTo` is not called again. Under the new code `proceedTo(NextStep.OpenCategoryDrawer)` finds `isAdded` true and `isStateSaved` false, and `perform` opens the drawer with the same `weekId.id` and `weekId.subscriptionId`. With `clickOnCTAButton` the same path ends in `dismiss()`.

Now take a drawer pick with `parentId` 7 and `subcategoryId` 12 that arrives after the storefront has stopped. Today the category route for 7 and 12 goes to the coordinator at once. With the new code `isStateSaved` is true, so the route is kept in `pendingStep` and no navigation happens yet. When `onStart` runs again the step is taken out and the same route is sent, still with `Origin.STOREFRONT`. If the storefront had been removed instead, `isAdded` is false and the pick is discarded.

Replaying the step directly inside `onStart` carries a risk. The fragment manager is then in the middle of moving fragments between states, and a coordinator that commits synchronously would fail there. I therefore post the step to the fragment's view. The posted step goes through `proceedTo` again, so if the storefront has stopped or been removed in the meantime, it is checked afresh.

Only one step is kept, and a later one replaces an earlier one. A queue would replay two moves in a row, for example opening a drawer and then a category over it, which nobody wants on returning to the app. I also clear `pendingStep` before posting, so a second `onStart` cannot run the same step twice.

I do not write the pending step to saved state. A step is held back only when the state has already been saved, so a bundle entry would come too late to hold it. The consequence is that a step waiting in an instance that is destroyed in the background is lost. I accept that, because the recreated storefront is still usable and the shopper can choose again.

The toolbar actions and the back key go through `proceedTo` as well, so closing and opening follow one rule. In the foreground they do the same as before: the first toolbar action and the back key call `dismiss()`, the others open the drawer and the summary. The key listener still returns true for the back key. The route navigator opens the storefront through `show` with a fragment manager and two ids, and nothing about that call changes.

A test should launch the fragment with a fake `RouteCoordinator` and capture the routes. It should invoke each summary callback and expect a `CategoryDrawerRoute` for the two add buttons and a dismissed dialog for the main one. It should call `onResult` after moving the fragment to the stopped state, expect no new route, then start it again and expect exactly one category route once the main looper is idle. Two picks while stopped should yield only the second, and a callback after the fragment is destroyed should yield nothing and throw nothing.

@@ -6,6 +6,9 @@
  * arguments. The Compose content subscribes to the store's states and passes the screen UI model,
  * toolbar actions and the widget factory to StorefrontScreen. Toolbar actions either dismiss the
  * dialog or navigate through RouteCoordinator to a category drawer or an editable order summary.
+ * Choices made in those two screens come back here as a NextStep: it is performed at once while
+ * the storefront is active, held until the next start while it is in the background, and ignored
+ * once it is gone.
  * Callers open it through the companion show, which sets the arguments that weekId needs.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root
@@ -64,6 +67,13 @@
     private lateinit var composeView: ComposeView
 
     /**
+     * The latest step requested while the storefront was in the background, performed after the
+     * next onStart. Not written to saved state: a step is only held once the state has already
+     * been saved.
+     */
+    private var pendingStep: NextStep? = null
+
+    /**
      * Both ids come from the arguments on first access; requireArguments throws if no arguments
      * were set, while a missing key falls back to the empty default.
      */
@@ -110,9 +120,9 @@
                 StorefrontScreen(
                     screenUiModel,
                     BrowseToolbarActions(
-                        { dismiss() },
-                        { openCategoryDrawer() },
-                        { openEditableOrderSummary() }
+                        { proceedTo(NextStep.Close) },
+                        { proceedTo(NextStep.OpenCategoryDrawer) },
+                        { proceedTo(NextStep.OpenOrderSummary) }
                     ),
                     widgetComposableFactory
                 )
@@ -144,9 +154,11 @@
                 launcherStep = EditableOrderSummaryLauncherStep.BROWSE_CONFIRM,
                 weekId = weekId.id,
                 subscriptionId = weekId.subscriptionId,
-                onAddCourseClicked = {},
-                onAddAddonsClicked = {},
-                clickOnCTAButton = {},
+                // Courses and add-ons are both reached by category, so both start at the drawer.
+                onAddCourseClicked = { proceedTo(NextStep.OpenCategoryDrawer) },
+                onAddAddonsClicked = { proceedTo(NextStep.OpenCategoryDrawer) },
+                // Confirming the order ends browsing.
+                clickOnCTAButton = { proceedTo(NextStep.Close) },
             )
         )
     }
@@ -157,13 +169,15 @@
                 weekId = weekId.id,
                 subscriptionId = weekId.subscriptionId,
                 onResult = { categoryId ->
-                    routeCoordinator.navigateTo(
-                        route = BrowseByCategoriesRoute.Category(
-                            weekId = weekId.id,
-                            subscriptionId = weekId.subscriptionId,
-                            categoryId = categoryId.parentId,
-                            subCategoryId = categoryId.subcategoryId,
-                            origin = BrowseByCategoriesRoute.Origin.STOREFRONT
+                    proceedTo(
+                        NextStep.BrowseCategory(
+                            BrowseByCategoriesRoute.Category(
+                                weekId = weekId.id,
+                                subscriptionId = weekId.subscriptionId,
+                                categoryId = categoryId.parentId,
+                                subCategoryId = categoryId.subcategoryId,
+                                origin = BrowseByCategoriesRoute.Origin.STOREFRONT
+                            )
                         )
                     )
                 }
@@ -171,6 +185,42 @@
         )
     }
 
+    /**
+     * Single entry point for every move away from the storefront. The callbacks handed to other
+     * screens can outlive this fragment or fire while it is stopped, so the step is ignored when
+     * the fragment is no longer added and held when fragment transactions are not allowed.
+     */
+    private fun proceedTo(step: NextStep) {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // Only the latest choice is kept, so returning never replays several moves in a row.
+            pendingStep = step
+        } else {
+            perform(step)
+        }
+    }
+
+    private fun perform(step: NextStep) {
+        when (step) {
+            NextStep.Close -> dismiss()
+            NextStep.OpenCategoryDrawer -> openCategoryDrawer()
+            NextStep.OpenOrderSummary -> openEditableOrderSummary()
+            is NextStep.BrowseCategory -> routeCoordinator.navigateTo(route = step.route)
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because the fragment manager is still moving fragments to
+     * the started state during onStart. Going through proceedTo again covers a storefront that
+     * stops or is removed before the posted step runs.
+     */
+    private fun performPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        requireView().post { proceedTo(step) }
+    }
+
     @Composable
     fun state(): androidx.compose.runtime.State<State> {
         // currentState seeds the first composition, so the screen has a state before the stream
@@ -181,6 +231,7 @@
     override fun onStart() {
         super.onStart()
         updateSystemUiVisibility()
+        performPendingStep()
     }
 
     override fun onResume() {
@@ -190,7 +241,7 @@
         dialog?.let { dialog ->
             dialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    proceedTo(NextStep.Close)
                     true
                 } else {
                     false
@@ -213,6 +264,25 @@
     }
 
     override fun handleEffect(effect: Effect) {
+    }
+
+    /**
+     * Everything the storefront can do next, whether asked for by its own toolbar, the back key
+     * or a screen opened on top of it.
+     */
+    private sealed interface NextStep {
+
+        /** Dismisses the storefront dialog. */
+        object Close : NextStep
+
+        /** Lets the user pick a category. */
+        object OpenCategoryDrawer : NextStep
+
+        /** Shows the order summary for the current week and subscription. */
+        object OpenOrderSummary : NextStep
+
+        /** Opens the category picked in the drawer; the route is complete when the step is made. */
+        class BrowseCategory(val route: BrowseByCategoriesRoute.Category) : NextStep
     }
 
     companion object {
